The memory monitor decides that a garbage collection has happened only when the current heap percentage is lower than the previous sample's. If the heap fills and is collected between two samples but ends up higher than before, the collection goes unnoticed, so a steadily growing heap barely shows in the average and peak. When a collection is noticed, the recorded figure also includes whatever was allocated since. Record collections that really took place, with the heap usage each one left behind. Keep today's behaviour on JVMs that can't supply those details.

The monitor exists to answer one question: how full is the heap once the garbage has been cleared out? Today sample answers it indirectly. It reads a percentage, compares it with gcLastReadMemUsage, and if the new value is strictly lower it assumes a collection ran. It then stores that same value as the post-collection reading, in gcCurrentMemUsage, in gcPeakUsage and in the history behind the average.

The comparison goes wrong whenever the heap is growing. Suppose the last sample read 40, the heap then climbs to 90, a collection brings it down to 52, and a little more allocation takes it to 55 by the next sample. The test is 55 < 40, which is false, so nothing is recorded even though a collection has just shown that 52 percent of the heap survives.

That isn't a rare corner. If each collection leaves slightly more behind than the one before, successive samples can read 50, 53, 56 and 59 with a collection in every gap, and not one of them passes the test. The average and the peak stay where they were while the heap fills up, and that is exactly the situation a memory monitor is there to reveal.

The second flaw lies in the value. With a last reading of 70, a collection that leaves 45, and allocation back up to 55 before the sample, the drop is noticed but 55 goes into the history. Ten of those ten points are new objects that may well be garbage already, so the figure is a point somewhere on the way up and not what the collection left.

Sampling more often would narrow both gaps without closing either, and it would change how frequently the listener hears from the monitor. Counting collections through the standard collector beans would fix the detection but not the value. On a busy heap it could even make things worse, because every sample with a young collection somewhere behind it would record an arbitrary point between two collections. I want the usage at the end of the collection itself.

The JDK offers that through the GarbageCollectorMXBean in com.sun.management, whose getLastGcInfo returns the end time of a collector's last run and the usage of each memory pool afterwards. A notification listener on the same beans would deliver every single collection, but it brings another thread, registration and deregistration, and a handover of values to the sampling thread. Polling from sample fits the present shape, since that method already runs when a reading is wanted and already stores at most one value per run.

So I put the polling in a small nested class, CollectionReader, which remembers the end time of the last collection it has dealt with. Each JVM usually has several collectors, one for young and one for old collections for instance, so it takes the one that finished latest and reports it only if it ended after the remembered time. If several collections fall between two samples, only the newest is recorded. That keeps the rule of one value per sample, and the newest is also the one closest to the present state.

The after-collection map covers pools outside the heap too, such as class metadata, so I add up only the pools whose type is MemoryType.HEAP. Some collectors publish a separate bean for their pauses and may leave its after figures empty; a heap total of zero is never a genuine outcome in a running program, so I skip such an entry when choosing the latest. Otherwise an empty pause record could hide the real cycle that ended just before it.

The sum has to become a percentage on the same scale as MemUsage.getPercentMemUsage, because on the fallback path that method's values still go into the history. I divide by Runtime.maxMemory, round, and cap at 100, since pool totals and the reported maximum don't always count survivor space the same way. I expect MemUsage to measure against the maximum heap as well, which is the only base that says how close the program is to running out, but that still has to be checked before this goes in.

Running the earlier examples through the new logic: in the 40 to 55 case the reader finds a collection newer than the remembered one and returns 52, so 52 is added to the history and can raise the peak. In the 70 to 55 case it returns 45 in place of 55. If the reading falls from 70 to 69 and no collector reports a new run, nothing is recorded, whereas today 69 would count as a collection. The percentage for the sample itself and its running peak are computed as before.

Starting needs some care. reset sets gcLastReadMemUsage to 0, so under the present comparison the first sample can never count. The collectors, however, remember their last run since the JVM started, and without a baseline the first sample would pick up a collection from long before monitoring began. I therefore have reset move the remembered end time forward to the latest collection known at that moment. A collection that finishes between then and the first sample does count, which is a small difference from today, and a correct one.

A JVM may provide collector beans without the extended interface. In that case the reader has no collectors to ask, and sample falls back to the drop comparison with the sampled percentage, exactly as now. That is why gcLastReadMemUsage stays and is still updated after the decision. The extended interface lives in the jdk.management module, so if the application ships with a trimmed runtime, that module has to be in it; this too needs checking in the packaging.

Both the crawl side and report exports create, start and stop a MemoryUsage and ask it for samples, and none of those calls change. What their listeners will notice is in the numbers: the history fills faster on a growing heap, its entries are usually a little lower than the sampled usage, and the average and peak follow. In the stats file the columns keep their meaning and order, but hasGarbageCollected now reflects real collections wherever the JVM supplies them. If either caller reacts to a fixed percentage, that limit probably deserves a second look against the more faithful values.

A test should pin down that a collection is recorded even when the sampled usage is higher than the previous one, because that is the case lost today. Holding on to a growing block of live data, requesting a collection and then sampling should leave a non-empty history, provided the test JVM honours explicit collection requests. Beyond that I'd check that a second sample with no collection in between adds nothing, that a collection finished before start isn't reported, and that every recorded value lies between 0 and 100.

@@ -1,6 +1,8 @@
 /*
- * Samples heap usage as a percentage on one background thread, treats a drop since the previous
- * sample as a garbage collection, and keeps the last ten post-GC readings. Each sample sends the
+ * Samples heap usage as a percentage on one background thread. The JVM's collectors tell whether a
+ * garbage collection ended since the previous sample and how much heap it left in use; where they
+ * can't, a drop since the previous sample counts as a collection and the sampled usage is taken
+ * instead. The monitor keeps the last ten post-GC readings. Each sample sends the
  * listener their rounded average, the peak post-GC reading and a copy of the history. start runs
  * one sample straight away; further samples run only when scheduleSample is called, one per call.
  * stop shuts the thread down and closes the CSV stats file that start opens when trace logging is
@@ -14,11 +16,20 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+
+import com.sun.management.GarbageCollectorMXBean;
+import com.sun.management.GcInfo;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 import org.apache.logging.log4j.LogManager;
@@ -38,7 +49,14 @@
 
   private static final Logger logger = LogManager.getLogger(MemoryUsage.class);
 
+  /**
+   * Returned in place of a percentage when no collection ended since the
+   * previous sample.
+   */
+  private static final int NO_COLLECTION = -1;
+
   private final MemoryListener listener;
+  private final CollectionReader collectionReader = new CollectionReader();
   /**
    * Null means stopped; start and stop use it as the running flag.
    */
@@ -118,6 +136,8 @@
     gcPeakUsage = 0;
     peakMemUsage = 0;
     tickCount = 0;
+    // Collections from before the start are not ours to report.
+    collectionReader.skipToLatest();
   }
 
   /**
@@ -126,14 +146,12 @@
   private void sample() {
     final int currentMemUsage = MemUsage.getPercentMemUsage();
     peakMemUsage = Math.max(peakMemUsage, currentMemUsage);
-    // Any drop counts as a collection: with last 70 and now 55, the value 55 is recorded. After
-    // reset the last reading is 0, so the first sample never counts.
-    final boolean hasGarbageCollected =
-      currentMemUsage < gcLastReadMemUsage;
+    final int collectedMemUsage = collectedMemUsage(currentMemUsage);
+    final boolean hasGarbageCollected = collectedMemUsage != NO_COLLECTION;
     if (hasGarbageCollected) {
       // we have done a GC
-      gcCurrentMemUsage = currentMemUsage;
-      gcPeakUsage = Math.max(gcPeakUsage, currentMemUsage);
+      gcCurrentMemUsage = collectedMemUsage;
+      gcPeakUsage = Math.max(gcPeakUsage, collectedMemUsage);
       gcUsageHistory.add(gcCurrentMemUsage);
     }
     int averageMemUsage = averageMemUsage();
@@ -143,7 +161,7 @@
       + "%, mGcLastReadMemUsage:" + gcLastReadMemUsage + "%, mGcPeakUsage: "
       + gcPeakUsage + "%, mGcCurrentMemUsageHistory: "
       + gcUsageHistory);
-    // Stored after the comparison, so the next sample compares against this one.
+    // Stored after the drop check, so the next sample compares against this one.
     gcLastReadMemUsage = currentMemUsage;
     synchronized (this) {
       if (statsWriter != null) {
@@ -156,6 +174,20 @@
     // queue.
     listener.onMemoryUsage(new MemoryUsageEvent(averageMemUsage, gcPeakUsage,
       new ArrayList<>(gcUsageHistory)));
+  }
+
+  /**
+   * @return Memory usage left by the latest collection since the previous
+   *         sample, or NO_COLLECTION if there was none.
+   */
+  private int collectedMemUsage(int currentMemUsage) {
+    if (collectionReader.isSupported()) {
+      return collectionReader.readNewCollection();
+    }
+    // Without collector details any drop counts as a collection: with last 70 and now 55, the
+    // value 55 is recorded. After reset the last reading is 0, so the first sample never counts.
+    return currentMemUsage < gcLastReadMemUsage ? currentMemUsage
+      : NO_COLLECTION;
   }
 
   /**
@@ -181,4 +213,72 @@
     }
   }
 
+  /**
+   * Asks the JVM's collectors for the latest finished collection and the heap
+   * usage it left behind.
+   */
+  private static final class CollectionReader {
+
+    private final List<GarbageCollectorMXBean> collectors;
+    private final Set<String> heapPools;
+    /**
+     * End of the last collection dealt with, in ms since the JVM started.
+     */
+    private long lastEndTime = 0;
+
+    CollectionReader() {
+      collectors = ManagementFactory.getGarbageCollectorMXBeans().stream()
+        .filter(GarbageCollectorMXBean.class::isInstance)
+        .map(GarbageCollectorMXBean.class::cast)
+        .collect(Collectors.toList());
+      heapPools = ManagementFactory.getMemoryPoolMXBeans().stream()
+        .filter(pool -> pool.getType() == MemoryType.HEAP)
+        .map(MemoryPoolMXBean::getName).collect(Collectors.toSet());
+    }
+
+    boolean isSupported() {
+      return !collectors.isEmpty();
+    }
+
+    void skipToLatest() {
+      final GcInfo latest = latestCollection();
+      lastEndTime = latest == null ? 0 : latest.getEndTime();
+    }
+
+    /**
+     * @return Percentage of the maximum heap in use after the latest
+     *         collection, or NO_COLLECTION if it was already dealt with.
+     */
+    int readNewCollection() {
+      final GcInfo latest = latestCollection();
+      if (latest == null || latest.getEndTime() <= lastEndTime) {
+        return NO_COLLECTION;
+      }
+      lastEndTime = latest.getEndTime();
+      final double maxHeap = Runtime.getRuntime().maxMemory();
+      return (int) Math.min(100,
+        Math.round(100 * heapUsedAfter(latest) / maxHeap));
+    }
+
+    private GcInfo latestCollection() {
+      GcInfo latest = null;
+      for (GarbageCollectorMXBean collector : collectors) {
+        final GcInfo info = collector.getLastGcInfo();
+        // Null before the first run; a heap total of 0 means the usage was not filled in.
+        if (info != null && heapUsedAfter(info) > 0
+          && (latest == null || info.getEndTime() > latest.getEndTime())) {
+          latest = info;
+        }
+      }
+      return latest;
+    }
+
+    private long heapUsedAfter(GcInfo info) {
+      // The map also holds non-heap pools, which don't count here.
+      return info.getMemoryUsageAfterGc().entrySet().stream()
+        .filter(entry -> heapPools.contains(entry.getKey()))
+        .mapToLong(entry -> entry.getValue().getUsed()).sum();
+    }
+  }
+
 }
